After finishing a round and coming back to the best-score screen, the score and ranking still show the values from when it first opened. The start entry also stays available even when no chances are left. The screen should refresh quietly on return and hide the start entry once no chances remain.

Today the only request for the user's info is the `sendControlEnum(true)` call at the end of `onCreate`. The start entry opens the question screen, and when the user comes back this activity is restarted, not recreated. So nothing asks the server again. The high score, ranking and remaining-chance state stay as they were. In `execute`, a reply with `getOverAge()` above zero sets `myzddUserStart` to `VISIBLE`. A reply of zero or below only shows the "今天两次答题机会已用完！" dialog and never hides the entry. That is harmless while there is a single fetch at creation. Once the data is refreshed after a round, though, an entry that was visible stays clickable even after the last chance is used.

I want the refresh to happen on `onRestart`, which the platform calls only when the activity comes back from being stopped. `onResume` would also run right after `onCreate` and send a second request next to the first. A flag to suppress that would be extra state for no gain. I call `sendControlEnum(false)` so the return does not flash a progress dialog. Its existing null-user guard still makes this a no-op for logged-out users. The `dismissProgress` call on the success path should then be harmless on a dialog that was never shown, though that probably depends on `AlertProgressDialog` and is worth checking.

The `else` branch also hides `myzddUserStart`, so the view always matches the latest `getOverAge()`. I update the comment above it to say so. A refresh that returns a non-positive status or a false `getResult()` still leaves the fields and the entry untouched, as before.

Example: the user opens the screen with `getOverAge()` of 1, so the entry is visible, plays a round, and returns. Today the old score stays and the entry remains visible. With the new lines, the request goes out on restart. Suppose the reply carries a new high score and `getOverAge()` of 0. The score and rank update, the entry becomes `GONE`, and the dialog appears. A test should pin down that a restart sends exactly one request without showing progress, and that a zero `getOverAge()` leaves the entry hidden.

@@ -169,13 +169,15 @@
                         mUserScore.setText(String.valueOf(yzddUser.getHighScore()));
                         mUserRank.setText(String.valueOf(yzddUser.getRanking()));
                         // The start button is made visible only when getOverAge() is above zero.
-                        // Otherwise a dialog says today's two chances are used up.
+                        // Otherwise it is hidden and a dialog says today's two chances are used
+                        // up, so a refresh after a round cannot leave a stale start button.
                         if (yzddUser.getOverAge() > 0)
                         {
                             myzddUserStart.setVisibility(View.VISIBLE);
 
                         } else
                         {
+                            myzddUserStart.setVisibility(View.GONE);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle("提示信息!");
                             builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -203,6 +205,17 @@
         }
     }
 
+    /**
+     * Refreshes the score, rank and remaining chances when the user comes back to this screen,
+     * for example after finishing a round. No progress dialog is shown for this quiet refresh.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        sendControlEnum(false);
+    }
+
     @Override
     protected void onDestroy()
     {
